The box details page tests do more screen work than they need to. While they wait for the odds, the buy records or the drawn coupon, one check of the condition can gather the same texts or look up the same view twice. The check of the name, shares and hidden prize gathers the texts again for every string, even when all is well. Please make each check work from one look at the screen, so that waiting stays cheap. Every text and state checked today must still be checked just as strictly, and a failure should name everything that is absent.

The costly part of these tests is most likely not the assertions but the way they look at the screen. host.texts() probably walks the view tree and gathers the text of every view, and host.waitFor probably evaluates its condition again and again, with a pump between, until it holds. I infer both from how they are used here and they should be confirmed in Host. If that is right, whatever stands inside a waitFor condition is the hot path of this class, and a second call there is paid on every round.

The clearest waste is after the wait for the odds. The loop goes over six strings, and for each it calls host.texts() twice: once to build the message and once for contains. Java evaluates the message argument before assertTrue runs, so the message is built even when the string is there. A page that shows everything correctly therefore costs twelve readings, six of which only feed messages that nobody sees.

The waits have the same flaw in a smaller form. Take a page that already shows "52.00%" but not yet "隐藏款·糖果王冠". The present condition reads the texts for the first string, finds it, and reads them again for the second, so that round costs two readings. If "52.00%" is absent, the && stops after one. The coupon wait uses ||, so it is the other way round: every round before the coupon appears costs two readings, and so does the final round when the prize is "锦鲤重抽卡". Only "锦鲤满减券" is found with one.

The buy records wait looks up item_home_box_buy_dav2 once to test the adapter for null and again to count its items. The end of the draw calls findViewById for box_details_jinli_ll on each round, although the test has already fetched that very view to assert that it is visible. None of these lookups is dramatic alone, but they all sit in conditions that are likely repeated, and none of them can learn anything new from the second look.

I want each condition to take one look and then decide in memory. For the texts, a small helper receives the result of one host.texts() call and the wanted strings, and returns those that are absent. The odds wait is done when that list is empty. With "52.00%" shown and the hidden prize absent, the helper returns a list holding only "隐藏款·糖果王冠", the condition is false, and the round has cost one reading instead of two. The full page check then takes one reading in place of twelve.

An obvious alternative is to keep the reading from the wait and assert on that. I prefer a fresh reading after the wait, because the wait only vouches for two strings, and carrying a value out of a lambda needs a holder that makes the test harder to follow. Another is to keep the loop and merely hoist the texts into a local. That would fix the cost, but it would still stop at the first absent string. With the list compared to an empty one, a page lacking both "13.00%" and "4.00%" reports both, along with the texts that were on screen.

Using one reading also makes the check a little sharper. Today each string may be satisfied by a different moment of the page; afterwards the name, the shares and the hidden prize must all be present together. I add "52.00%" to the asserted strings for the same reason: the comment speaks of five shares that add up to 100, yet the loop asserts only four of them and leaves the first to the wait. Matching stays with contains on the collection, so a string counts under the same rule as before.

The helper takes its texts as Collection<?>, since all it needs is contains. The result of host.texts() is probably a list or set of strings, and the wildcard spares me from tying the test to either. I pass the texts in from the call site rather than fetching them inside the helper, so that it stays a plain function and any exception from host.texts() surfaces where it does now. For the coupon, Collections.disjoint on one reading and the two titles says exactly what is meant: either will do.

For the records, a second helper takes the RecyclerView, reads its adapter once, and answers whether there is one with at least one item. A missing adapter gives false and an adapter with zero items gives false, as today. If the view itself were null, the call on it would still fail as it does now. For the draw, I keep the jinli panel in a local after the dialog appears, assert VISIBLE on it, and later wait for that same object to become GONE. This relies on the activity not replacing its layout in between, which seems safe since the test holds on to one details instance throughout.

Nothing outside this class has to change. No extra test is needed for the helpers, because the first flow exercises them directly: the absent and then present odds, and the records filling in. What must stay pinned is that the same strings, visibility values and item count decide the outcome. I claim no measured gain, only fewer readings per round. The comment above the odds wait should say that the page is checked on a single reading, or a later change may well bring the repeated calls back.

@@ -25,6 +25,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import backend.State;
 
@@ -45,14 +50,14 @@
         host.toMain();
         host.tap(R.id.view_home_header_box_right_rl);
         BoxDetailsActivity details = host.waitForActivity(BoxDetailsActivity.class);
-        // Waits on the first odds and the hidden prize before asserting the rest; the five shares
-        // checked are 52, 30, 13, 4 and 1 percent, which add up to 100.
-        host.waitFor("the odds and prizes", () -> host.texts().contains("52.00%") && host.texts().contains("隐藏款·糖果王冠"));
-        for (String s : new String[]{"甜品玩具盒", "30.00%", "13.00%", "4.00%", "1.00%", "隐藏款·糖果王冠"}) {
-            assertTrue(s + " in " + host.texts(), host.texts().contains(s));
-        }
-        host.waitFor("the box's buy records", () -> ((RecyclerView) host.view(R.id.item_home_box_buy_dav2)).getAdapter() != null
-                && ((RecyclerView) host.view(R.id.item_home_box_buy_dav2)).getAdapter().getItemCount() > 0);
+        // Waits on the first odds and the hidden prize, then checks the page on a single reading
+        // of its texts; the five shares checked are 52, 30, 13, 4 and 1 percent, which add up
+        // to 100.
+        host.waitFor("the odds and prizes", () -> missing(host.texts(), "52.00%", "隐藏款·糖果王冠").isEmpty());
+        Collection<?> texts = host.texts();
+        assertEquals("missing in " + texts, Collections.emptyList(), missing(texts,
+                "甜品玩具盒", "52.00%", "30.00%", "13.00%", "4.00%", "1.00%", "隐藏款·糖果王冠"));
+        host.waitFor("the box's buy records", () -> hasRows((RecyclerView) host.view(R.id.item_home_box_buy_dav2)));
 
         // music() reads the player the application holds, so the playing state is checked on the
         // same instance the sound button controls.
@@ -89,19 +94,22 @@
         // Nothing is tapped to open the lucky-draw dialog, so it must appear by itself once the
         // page loads, with the page's jinli panel visible meanwhile.
         host.waitFor("the lucky draw", () -> host.dialog() instanceof DialogJinLi);
-        assertEquals(View.VISIBLE, details.findViewById(R.id.box_details_jinli_ll).getVisibility());
+        // The panel is looked up once and kept, as the wait for the draw's end checks it again.
+        View jinli = details.findViewById(R.id.box_details_jinli_ll);
+        assertEquals(View.VISIBLE, jinli.getVisibility());
 
         host.tap(R.id.dialog_jinli_img_11);
         State.User user = Host.server.state.users.get(UserDataManager.newInstance().getUserInfo().getId());
         // Either of the two lucky-draw prizes may come up, so the wait accepts both texts; the
         // user's newest server ticket is then the one just won.
-        host.waitFor("the coupon", () -> host.texts().contains("锦鲤满减券") || host.texts().contains("锦鲤重抽卡"));
+        List<String> prizes = Arrays.asList("锦鲤满减券", "锦鲤重抽卡");
+        host.waitFor("the coupon", () -> !Collections.disjoint(host.texts(), prizes));
         State.Ticket coupon = user.tickets.get(user.tickets.size() - 1);
         assertTrue(coupon.Title.startsWith("锦鲤"));
         // Boxtype 1 matches the left-hand home box opened here; the right-hand box is type 2 in
         // the other flows.
         assertEquals(1, coupon.Boxtype);
-        host.waitFor("the draw's end", () -> details.findViewById(R.id.box_details_jinli_ll).getVisibility() == View.GONE);
+        host.waitFor("the draw's end", () -> jinli.getVisibility() == View.GONE);
     }
 
     /**
@@ -113,4 +121,26 @@
         f.setAccessible(true);
         return (MediaManager) f.get(BaseApplication.getInstance());
     }
+
+    /**
+     * Lists the wanted texts that are absent from one reading of the screen. The caller passes the
+     * reading in, so a check of several texts gathers them only once.
+     */
+    private static List<String> missing(Collection<?> texts, String... wanted) {
+        List<String> absent = new ArrayList<>();
+        for (String s : wanted) {
+            if (!texts.contains(s)) {
+                absent.add(s);
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Tells whether the list has an adapter with at least one item, from one lookup of the list.
+     */
+    private static boolean hasRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
